The DC_VIP102 and DC_VIP105 tests check sign-in and logout only at the moment they happen. Nothing checks that an account signed in through the phone and code pages is still signed in at the next launch, or that a logged-out user is asked to sign in again. Logout is also never checked before its confirm is tapped, so a logout that skipped the question would pass. Cover all of this for both templates, keep every existing check, and describe each template's tabs and sign-in pages in one place so the cases cannot drift apart.

The sign-in helper walks through the phone page and the code page, lands on VIPMainActivity, compares the tab titles and waits until the me tab shows the masked phone. Those are good checks of the screen that opens right after the code is accepted. They say nothing about what is left behind for later, and a login is mostly about what is left behind.

Take a concrete failure. Suppose the code page opens the tabs and passes the account along, but never stores the token. For DC_VIP102 the title string still comes out as "首页 VIP 我的 " and the me tab may well still show 138****3333, so the present helper can pass. The user would find the phone page again on the next start. With the new lines, the check that getUserToken() is not the empty string fails if nothing was stored, and the second launch has to reach the tabs with the same phone on the me tab.

Logout has the mirror gap. Today the helper taps commit, sees an empty token, sees the main screen finishing and sees the sign-in page being opened. All of that belongs to the screen that handles the tap. Whether MainActivity itself then sends the user to the phone page is a different decision, and nothing here asks for it after a logout. The case that comes closest is the sign-in helper, which starts from a fresh install where no account has ever existed.

The logout helper has a second weakness: its order of checks. It taps 退出登录, then immediately taps commit in the latest dialog, and only then looks at the token. If the settings screen cleared the token as soon as 退出登录 was tapped and showed the dialog as decoration, every present assertion would still hold. To pin the question down I need to look at the state between the two taps.

So I read the token right after the main screen is up and require it to be non-empty, which also makes the later comparison meaningful. After the 退出登录 tap I require the same token and a main screen that is not finishing. Say the token is "abc": between the taps it must still be "abc", and after commit it must be "". A logout that skips the question gives "" at the first of those points and fails there, where the present lines would accept it.

For the next launch after a sign-in I rely on VipScreens.main, which the start helper already uses to bring up the main screen for a signed-in user. The difference is who signed in. The start helper signs in directly against the server, so it proves nothing about the pages. Calling the page sign-in first and VipScreens.main second joins the two halves that are tested separately today.

After a logout I cannot use VipScreens.main, because the point is that the tabs do not open. Launch.main with the template name and true is what the sign-in helper already calls before it expects the phone page, so I use the same call and expect the same page. I clear the recorded activity starts first. Otherwise the phone page opened by the logout itself might satisfy the second expectation, and the check would prove nothing.

The same care applies to the sign-in case. A leftover record of the first main screen must not stand in for the second one, so the recorded starts are cleared between signing in and launching again. The logout helper already does this before it taps 设置, so it is an established move here.

I should be honest about what a second launch means in these tests. It is a new start of MainActivity in the same process, so a token kept only in memory would probably still be found. It does not replace a cold start. It does cover the routing decision, which token leads to which screen, and that is where the two templates differ. Emulating a dead process would mean resetting singletons from the test, and I do not want to reach into those.

Adding these cases with the present signatures would make an existing awkwardness worse. The tab titles for each template are written out twice, once for the sign-in test and once for the home product test, and the phone page class is passed to both the sign-in and the logout helper. The new cases would need the same values again. A renamed tab would then have to be corrected in several literals, and a wrong pairing of template and page would be easy to write.

I therefore give each template one entry in a private enum that holds its tab titles, phone page and code page. The constants carry the template names themselves, so name() yields exactly "DC_VIP102" or "DC_VIP105" where a string is needed. Running the whole class once per template would be another way to share the values. I decide against it because the DC_VIP105 sign-in test has its own check on the recommended products and their empty note, and because separate test names say at once which template broke.

With the classes held by the enum, the two type parameters of the sign-in helper lose their purpose. It only needs window access from the phone and code screens, so plain Activity is enough for both variables. The wildcard class still fits Robolectric.buildActivity, and it should fit VipScreens.started as well, which already accepts a type bounded by Activity.

The tab titles and the masked phone are now needed after the sign-in and again after the next launch, so they become one small shared assertion. It keeps the polling through Launch.until for the phone, since the me tab probably fills in only after a response arrives. The DC_VIP105 test still receives the me page from the sign-in helper for its binding, so that return value stays.

No present check goes away. The titles, the phone, the click count, the product page address, the emptied token, the finishing main screen and the opened phone page are all still asserted for both templates. What is new is two tests for the launch after a sign-in, plus stricter sign-in and logout helpers. If one of them fails, the first thing I would check is which template's entry it ran with.

@@ -1,6 +1,8 @@
 package com.module.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,25 @@
 import unnamed.AbstractVipMeBinding;
 import unnamed.UserInfoManager;
 
-/** DC_VIP102 (UI2) and DC_VIP105 (UI5) through MainActivity with the stand-in: sign-in, the tabs, the home's products, logout. */
+/** DC_VIP102 (UI2) and DC_VIP105 (UI5) through MainActivity with the stand-in: sign-in, the tabs, the home's products, logout, the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class VipUi2Ui5Test {
+    /** The templates by the name MainActivity takes: the tab titles in order and the sign-in's pages. */
+    private enum Template {
+        DC_VIP102("首页 VIP 我的 ", VP2LoginPhoneActivity.class, VP2LoginCodeActivity.class),
+        DC_VIP105("首页 贷款 VIP 我的 ", VP5LoginPhoneActivity.class, VP5LoginCodeActivity.class);
+
+        final String tabs;
+        final Class<? extends Activity> phonePage;
+        final Class<? extends Activity> codePage;
+
+        Template(String tabs, Class<? extends Activity> phonePage, Class<? extends Activity> codePage) {
+            this.tabs = tabs;
+            this.phonePage = phonePage;
+            this.codePage = codePage;
+        }
+    }
+
     private AppServer server;
 
     @Before
@@ -45,9 +63,9 @@
     }
 
     /** Signs in at the stand-in, starts MainActivity with the template and the VIP main screen it hands over to. */
-    private VIPMainActivity start(String template) throws Exception {
+    private VIPMainActivity start(Template template) throws Exception {
         VipScreens.signIn(server, "13800002222");
-        return VipScreens.main(template);
+        return VipScreens.main(template.name());
     }
 
     /** The tab titles in order. */
@@ -67,9 +85,9 @@
     }
 
     /** The tab titles in order; then a tap on the home's product reports it and opens its page. */
-    private void tabsAndHomeProduct(String template, String tabs, String product, String id) throws Exception {
+    private void tabsAndHomeProduct(Template template, String product, String id) throws Exception {
         VIPMainActivity activity = start(template);
-        assertEquals(tabs, tabs(activity));
+        assertEquals(template.tabs, tabs(activity));
         View home = activity.getSupportFragmentManager().getFragments().get(0).requireView();
         // The stand-in is shared by the whole suite: the tap counts against the clicks it already holds.
         int clicks = server.vip().clicksOf(id);
@@ -79,70 +97,102 @@
     }
 
     /** With no token the template opens its phone page, then its code page; the issued code lands on the tabs. */
-    private <P extends Activity, C extends Activity> View signIn(String template, Class<P> phonePage, Class<C> codePage,
-            String tabs) throws Exception {
+    private View signIn(Template template) throws Exception {
         String phone = "13800003333";
-        Launch.main(template, true);
-        P phoneScreen = VipScreens.started(phonePage);
+        Launch.main(template.name(), true);
+        Activity phoneScreen = VipScreens.started(template.phonePage);
         Launch.idle();
         ((EditText) VipScreens.find(phoneScreen.getWindow().getDecorView(), "请输入手机号")).setText(phone);
         VipScreens.find(phoneScreen.getWindow().getDecorView(), "下一步").performClick();
-        Intent code = VipScreens.startedIntent(codePage);
+        Intent code = VipScreens.startedIntent(template.codePage);
         assertEquals(phone, code.getStringExtra("phone"));
-        C codeScreen = Robolectric.buildActivity(codePage, code).setup().get();
+        Activity codeScreen = Robolectric.buildActivity(template.codePage, code).setup().get();
         ((EditText) VipScreens.find(codeScreen.getWindow().getDecorView(), "请输入验证码")).setText(server.vip().codeOf(phone));
         Launch.idle();
         VipScreens.find(codeScreen.getWindow().getDecorView(), "登录").performClick();
         VIPMainActivity main = VipScreens.started(VIPMainActivity.class);
-        assertEquals(tabs, tabs(main));
-        assertTrue(Launch.until(() -> VipScreens.find(mePage(main), "138****3333") != null));
+        assertNotEquals("", UserInfoManager.getInstance().getUserToken());
+        assertAccount(template, main);
         return mePage(main);
     }
 
-    /** The me tab's settings entry, then logout and its confirm: the main screen closes and the sign-in opens. */
-    private void logout(String template, Class<? extends Activity> phonePage) throws Exception {
+    /** The template's tabs in order, and on the me tab the masked phone signed in through the pages. */
+    private static void assertAccount(Template template, VIPMainActivity main) throws Exception {
+        assertEquals(template.tabs, tabs(main));
+        assertTrue(Launch.until(() -> VipScreens.find(mePage(main), "138****3333") != null));
+    }
+
+    /** After a sign-in through the pages the next launch goes to the tabs with the same account. */
+    private void nextLaunch(Template template) throws Exception {
+        signIn(template);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertAccount(template, VipScreens.main(template.name()));
+    }
+
+    /**
+     * The me tab's settings entry, then logout: nothing ends before its confirm. Then the main screen closes and the
+     * sign-in opens, and opens again at the next launch.
+     */
+    private void logout(Template template) throws Exception {
         VIPMainActivity main = start(template);
+        String token = UserInfoManager.getInstance().getUserToken();
+        assertNotEquals("", token);
         Launch.idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         VipScreens.tap(mePage(main), "设置");
         VPSettingActivity settings = VipScreens.started(VPSettingActivity.class);
         VipScreens.find(settings.getWindow().getDecorView(), "退出登录").performClick();
+        assertEquals(token, UserInfoManager.getInstance().getUserToken());
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         assertEquals("", UserInfoManager.getInstance().getUserToken());
         assertTrue(main.isFinishing());
-        VipScreens.startedIntent(phonePage);
+        VipScreens.startedIntent(template.phonePage);
+        // Only the next launch's own start may count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Launch.main(template.name(), true);
+        VipScreens.startedIntent(template.phonePage);
     }
 
     @Test
     public void dcVip102SignsInThroughItsPhoneAndCodePagesAndTheMeTabShowsThePhone() throws Exception {
-        signIn("DC_VIP102", VP2LoginPhoneActivity.class, VP2LoginCodeActivity.class, "首页 VIP 我的 ");
+        signIn(Template.DC_VIP102);
     }
 
     @Test
     public void dcVip105SignsInThroughItsPhoneAndCodePagesAndTheMeTabShowsThePhone() throws Exception {
-        AbstractVipMeBinding me = DataBindingUtil.getBinding(
-                signIn("DC_VIP105", VP5LoginPhoneActivity.class, VP5LoginCodeActivity.class, "首页 贷款 VIP 我的 "));
+        AbstractVipMeBinding me = DataBindingUtil.getBinding(signIn(Template.DC_VIP105));
         // The recommended products and their empty note take turns.
         assertTrue(Launch.until(() -> (me.cptjRecyclerView.getVisibility() == View.VISIBLE) != (me.cptjEmptyView.getVisibility() == View.VISIBLE)));
     }
 
     @Test
     public void dcVip102LogoutFromTheMeTabReturnsToItsSignIn() throws Exception {
-        logout("DC_VIP102", VP2LoginPhoneActivity.class);
+        logout(Template.DC_VIP102);
     }
 
     @Test
     public void dcVip105LogoutFromTheMeTabReturnsToItsSignIn() throws Exception {
-        logout("DC_VIP105", VP5LoginPhoneActivity.class);
+        logout(Template.DC_VIP105);
+    }
+
+    @Test
+    public void dcVip102NextLaunchAfterItsSignInOpensTheTabsWithTheSamePhone() throws Exception {
+        nextLaunch(Template.DC_VIP102);
+    }
+
+    @Test
+    public void dcVip105NextLaunchAfterItsSignInOpensTheTabsWithTheSamePhone() throws Exception {
+        nextLaunch(Template.DC_VIP105);
     }
 
     @Test
     public void dcVip102ShowsHomeVipMeAndAHomeProductOpensItsPage() throws Exception {
-        tabsAndHomeProduct("DC_VIP102", "首页 VIP 我的 ", "小额速借", "2003");
+        tabsAndHomeProduct(Template.DC_VIP102, "小额速借", "2003");
     }
 
     @Test
     public void dcVip105ShowsHomeLoansVipMeAndAHomeProductOpensItsPage() throws Exception {
-        tabsAndHomeProduct("DC_VIP105", "首页 贷款 VIP 我的 ", "小额速借", "2003");
+        tabsAndHomeProduct(Template.DC_VIP105, "小额速借", "2003");
     }
 }
